The multi-segment circle view already knows how to draw either a ring or a filled pie, and it can leave a gap between segments. Neither can be chosen from outside, though: the style is always the ring and the gap is always one unit. Screens that want a pie chart, or segments that touch, have no way to get one. Please let callers pick the style and the gap size at runtime, reject values the view cannot draw, and redraw straight away. Redrawing repeatedly must never shift or corrupt where the chart starts.

The view keeps two pieces of configuration that shape every draw: `style`, which chooses between the `STROKE` branch (a ring, `drawArc` with `useCenter` false) and the `FILL` branch (a pie, `FILL_AND_STROKE` with `useCenter` true), and `span`, the gap in progress units added after each segment when there is more than one. Both are set in `init()`, `style` to `STROKE` and `span` to 1, and nothing else writes them. The public surface covers progress, colours, rim width and start angle, but not these two. The `FILL` case is therefore unreachable from outside the class, and the gap can never be widened or removed. The gap is expressed in the same units as the progress values, so a fixed 1 is large next to small totals and invisible next to large ones. That is another reason it should be settable.

The feature itself is simple: a setter and a getter for each value. Each setter stores the value and calls `postInvalidate()`, just as `setProgress` already does, so the change shows on the next frame. `style` is an int matched against the `STROKE` and `FILL` constants in a switch. Any other value falls into `default: break;` and paints nothing at all, which would be a silent blank view. I would rather `setStyle` throw `IllegalArgumentException` for anything other than those two constants. Keeping the int and the existing constants, instead of introducing an enum, keeps the style consistent with the public constants the class already exposes.

For `span`, a negative value makes `max` smaller than the sum of the entries, and the per-segment advance smaller than the sweep, so segments would overlap each other. `setSpan` should reject negatives. Zero is legitimate and useful: it gives a closed ring or a pie with no slivers. I keep `span` an int, because `max = ToTal + span * size` and `progresses.get(i) + span` already treat it as a whole number of units. Widening it to a float is not needed for the feature.

Allowing zero brings out a weakness in `onDraw` that I have to deal with. The loop advances the field `startAngle` itself: `startAngle = (float) (startAngle + (360 * (progresses.get(i) + span) / max))`. Over a full draw the advances add up to 360 times (total plus span times size) divided by `max`. With more than one entry that is exactly 360, so the chart looks stationary. But the stored angle grows by 360 on every frame, and `getStartAngle()` reports that inflated number rather than what the caller set. The bigger problem comes with the new option. With `span` 0, two or more entries and every entry zero, `max` is 0. Each advance is then 0 divided by 0, which gives NaN, and the field stays NaN forever. Every later draw, even after real progress arrives through `setProgress`, would pass NaN as the start angle. Today the span of 1 keeps `max` at least `size`, so this cannot happen yet. My feature would make it reachable.

The fix is to walk a local `angle` that starts from `startAngle` at the top of the loop. Both `drawArc` calls and the advance use that local instead of the field. The field then keeps exactly what `setStartAngle` stored, the per-frame growth and float drift disappear, and a NaN in one degenerate frame dies with that frame. In that all-zero case nothing is drawn anyway, because both branches skip zero entries. The alternative, special-casing `max == 0` to skip the loop, would fix only the NaN and leave the field mutating on every draw, so the local variable is the better fix. The comment about zero entries advancing "the start angle" becomes false and needs to refer to the working angle. The class header comment, which says the gap is reserved "by advancing the start angle", needs the same correction and should also say that style and gap are now adjustable.

Here is a worked example with entries 30 and 60. At the default span of 1, the existing comment's numbers still hold: `max` is 92, the first arc sweeps about 117.4 degrees, and the working angle moves about 121.3, leaving a gap of roughly 3.9 degrees. After `setSpan(2)`, `max` becomes 90 + 4 = 94. The first arc sweeps 360·30/94 ≈ 114.9 degrees, and the angle advances 360·32/94 ≈ 122.6, so each gap is about 7.7 degrees. After `setSpan(0)`, `max` is 90, the arcs sweep exactly 120 and 240 degrees, and they meet end to end.

For a single entry, `max` stays equal to the total and the advance is skipped by the `size > 1` guard, so span has no effect there. I will say so in the setter's comment. With `setStyle(FILL)` the existing branch is used unchanged: the paint still carries `rimWidth` as its stroke width, so the pie extends half a rim beyond the oval, exactly as that branch already behaves. I am not changing its geometry.

Callers stay compatible. The one known user constructs the view from layout, calls `setRimWidth`, `setProgress` and `setColors`, and never touches style or span. It keeps getting a ring with a one-unit gap, drawn from the same start angle. The only observable difference for anyone is that `getStartAngle()` now returns the configured angle instead of a value that grows by 360 per frame. Nothing probably depends on the growing value, since a drawn chart looks the same either way.

I leave `setColors` and `setRimWidth` without invalidation. They are outside this request and the present caller sets them before the first draw. Nor do I change how colours must outnumber entries. That contract is already documented in `onDraw`.

A test should pin down several things. `setStyle` with a value other than `STROKE` or `FILL` throws and leaves the old style in place. `setSpan(-1)` throws. `setSpan(0)` is accepted and `getSpan()` returns it. The other checks need a recording canvas. With entries 30 and 60 and span 0, the arcs are drawn at starts 0 and 120 with sweeps 120 and 240. With span 2, the second arc starts at about 122.6. Drawing twice in a row produces identical arcs, and `getStartAngle()` is unchanged afterwards. Finally, with span 0 and entries 0 and 0, a draw produces no arcs, and a subsequent draw after `setProgress` with 30 and 60 starts at the configured angle rather than at NaN.

@@ -2,8 +2,10 @@
  * Draws a ring, or a pie when style is FILL, split into one arc per entry of the progress list,
  * each coloured from the matching index of the colour list. onDraw scales every entry by a shared
  * max so the arcs together span the full circle, and when there are two or more entries it
- * reserves a gap of span units after each one by advancing the start angle. Progress and colours
- * are set separately and read only at draw time.
+ * reserves a gap of span units after each one by advancing a working angle that begins at the
+ * start angle, so the stored start angle is never changed by drawing. Style and gap can be
+ * changed at runtime and redraw the view; progress and colours are set separately and read only
+ * at draw time.
  */
 package com.obtevo;
 
@@ -32,7 +34,7 @@
 
 	private ArrayList<Integer> colors;
 
-	private int span;
+	private int span;// 每段之后留出的间隔,与进度同单位
 
 	public CircleView_Multiple(Context context) {
 		this(context, null);
@@ -87,15 +89,17 @@
 			} else {
 				max = ToTal;
 			}
+			// 从设定的起始角度开始,只推进本次绘制的局部角度
+			float angle = startAngle;
 			for (int i = 0; i < size; i++) {
 				paint.setColor(colors.get(i));
 				// 设置画笔颜色
 				switch (style) {
 				case STROKE: {
 					paint.setStyle(Paint.Style.STROKE);// 空心
-					// A zero entry draws no arc but still advances the start angle by its gap.
+					// A zero entry draws no arc but still advances the working angle by its gap.
 					if (progresses.get(i) != 0) {
-						canvas.drawArc(oval, startAngle, (float) (360 * progresses.get(i) / max), false, paint); // 根据进度画圆弧
+						canvas.drawArc(oval, angle, (float) (360 * progresses.get(i) / max), false, paint); // 根据进度画圆弧
 
 					}
 					break;
@@ -103,7 +107,7 @@
 				case FILL: {
 					paint.setStyle(Paint.Style.FILL_AND_STROKE);// 实心
 					if (progresses.get(i) != 0) {
-						canvas.drawArc(oval, startAngle, (float) (360 * progresses.get(i) / max), true, paint); // 根据进度画实心扇形
+						canvas.drawArc(oval, angle, (float) (360 * progresses.get(i) / max), true, paint); // 根据进度画实心扇形
 					}
 					break;
 				}
@@ -111,7 +115,7 @@
 					break;
 				}
 				if (size > 1) {
-					startAngle = (float) (startAngle + (360 * (progresses.get(i) + span) / max));
+					angle = (float) (angle + (360 * (progresses.get(i) + span) / max));
 				}
 			}
 		}
@@ -166,4 +170,44 @@
 		this.rimWidth = UtilsTools
 				.dip2px(getContext(), rimWidth);
 	}
+
+	/**
+	 * 设置样式:STROKE 为空心圆环,FILL 为实心饼图
+	 * 
+	 * @param style
+	 */
+	public void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+		}
+		this.style = style;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 获取样式
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * 设置每段之后的间隔(与进度同单位),只有多于一段时才生效,0 表示各段首尾相接
+	 * 
+	 * @param span
+	 */
+	public void setSpan(int span) {
+		if (span < 0) {
+			throw new IllegalArgumentException("span must not be negative: " + span);
+		}
+		this.span = span;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 获取每段之后的间隔
+	 */
+	public int getSpan() {
+		return span;
+	}
 }
